The support links are always laid out in two columns, however little room the panel has. On a narrow panel each cell shrinks until link labels can no longer be read, and in the extreme it becomes a single pixel wide.

The layout should be able to say when one full-width column suits the panel better. It should also give cell and small-button widths, link positions and total grid height for either arrangement, so that panels can adopt it. Existing width queries, including the about and changelog button size, must keep returning what they return today.

The cell width calculation knows only one arrangement. `cellWidth` takes the content width, subtracts both margins and one `COLUMN_GAP`, and halves what is left. The only concession to a small panel is `Math.max(1, ...)`, which prevents a zero or negative width but does nothing for legibility. `buttonWidth` then halves the cell again, so the small paired buttons suffer twice as fast.

Take a content width of 150. Today the cell is (150 - 16 - 8) / 2 = 63 and a small button is 31, which leaves little room for a label. In a single column the same panel offers 150 - 16 = 134 for a cell and 67 for a small button. The space is there; the fixed divisor of two is what wastes it. At a content width of 200 two columns still give 88 each, and there I see no reason to leave them.

So I want a column count that follows from the width, and widths that can be asked for with that count. `gridColumns` answers the first question by computing the two-column cell and comparing it with a minimum, `MIN_CELL_W`, set to 80. The boundary falls at a content width of 184: that gives exactly 80 and keeps two columns, while 183 gives 79 after integer division and drops to one column with a cell of 167. Deriving the count from the cell width, and not from a separate panel-width threshold, means a later change to the margin or the gap moves the boundary with it.

The tempting shortcut is to make the present `cellWidth(int)` switch to one column by itself. I reject that because the about and changelog buttons are sized from `buttonWidth(contentW)`, and `InfoPanel` places those two side by side using `aboutButtonWidth` and `aboutColumnGap`. If the base width suddenly doubled on a narrow panel, that pair would grow just when there is least room for it. At content width 150 an about button is 31 * 3 / 2 = 46 today, and it has to stay 46.

That is why the one-argument methods keep their two-column meaning and pass `MAX_COLUMNS` to variants that take the count. With two columns the general formula subtracts one gap and divides by two, which is the same arithmetic as before, including the clamp to 1. With one column the gap term is zero and the whole inner width goes to the cell. The comment on the about buttons says they are 1.5 times the small-pair button, which becomes ambiguous once that button has two possible widths, so it should name the two-column grid.

A column count alone is not enough for a panel to use. Once it varies, the position of each link and the height of the whole block vary too, and every caller would have to repeat the wrapping arithmetic. I therefore add `cellX`, `cellY` and `gridHeight`, all taking the same count. Links run left to right and then down. Rows need a spacing of their own, so `LINK_ROW_GAP` is 4, giving a 24 pixel step with the 20 pixel link height. `ABOUT_ROW_GAP` describes the space between the About card and the main link cell, so borrowing it for rows would tie two unrelated distances together.

The height needs care in two cases. An odd number of links must still get its last row, so the row count rounds up: three links in two columns take two rows. An empty grid must have height 0, not minus one gap. Four links take 44 pixels in two columns and 92 in one, so a panel that adopts the single column needs more vertical room. Whether the panels can scroll or have that space to spare still has to be checked when they take it up.

Nothing changes on screen from this alone, because the existing methods return the same numbers and a panel has to ask for the column count to benefit. The count is passed explicitly instead of being recomputed inside each helper, so a caller fetches it once and uses the same value for widths, positions and height. It is expected to be 1 or 2, as returned by `gridColumns`; I do not add handling for other values.

A test should pin the boundary at 183 and 184, and the unchanged one-argument results at widths such as 150 and 200, together with the 46 pixel about button at 150. It should also check that the second link sits beside the first in two columns and 24 pixels below it in one, and that `gridHeight` gives 0 for no links and 44 for three links in two columns.

@@ -1,7 +1,8 @@
 package com.peldeto.controlflex.gui.support;
 
 /**
- * Grid geometry: header + about strip above a two-column link grid.
+ * Grid geometry: header + about strip above a two-column link grid, with a
+ * single-column arrangement for panels too narrow for two readable cells.
  * Cell height is fixed to match vanilla GUI buttons.
  */
 public final class SupportMeLayout {
@@ -17,6 +18,12 @@
     public static final int MARGIN = 8;
     /** Gap between the two grid columns. */
     public static final int COLUMN_GAP = 8;
+    /** Most columns the link grid ever uses. */
+    public static final int MAX_COLUMNS = 2;
+    /** Narrowest cell that still reads well; below this the grid drops to one column. */
+    public static final int MIN_CELL_W = 80;
+    /** Vertical gap between link grid rows. */
+    public static final int LINK_ROW_GAP = 4;
     /** Vertical gap between About card and main link cell. */
     public static final int ABOUT_ROW_GAP = 8;
     /** About / changelog buttons — match main link cell height. */
@@ -48,11 +55,22 @@
         return listWidth + (chipX - listWidth) / 2;
     }
 
+    /** Columns that suit the content width: two while both cells stay readable, otherwise one. */
+    public static int gridColumns(int contentW) {
+        return cellWidth(contentW, MAX_COLUMNS) >= MIN_CELL_W ? MAX_COLUMNS : 1;
+    }
+
     /** Width of one grid cell (two columns + gap across content). */
     public static int cellWidth(int contentW) {
-        // Clamped to 1 so narrow panels never give zero or negative widths; content 200 gives (200
-        // - 16 - 8) / 2 = 88.
-        return Math.max(1, (contentW - MARGIN * 2 - COLUMN_GAP) / 2);
+        return cellWidth(contentW, MAX_COLUMNS);
+    }
+
+    /** Width of one grid cell when the grid has {@code columns} columns. */
+    public static int cellWidth(int contentW, int columns) {
+        // Clamped to 1 so narrow panels never give zero or negative widths; content 200 gives
+        // (200 - 16 - 8) / 2 = 88 in two columns and 200 - 16 = 184 in one.
+        int gaps = COLUMN_GAP * (columns - 1);
+        return Math.max(1, (contentW - MARGIN * 2 - gaps) / columns);
     }
 
     /** Grid cell height — fixed, aligned with vanilla button height. */
@@ -61,12 +79,17 @@
         return LINK_H;
     }
 
-    /** Width of one small link button (half a grid cell). */
+    /** Width of one small link button (half a grid cell) in the two-column grid. */
     public static int buttonWidth(int contentW) {
-        return Math.max(1, cellWidth(contentW) / 2);
+        return buttonWidth(contentW, MAX_COLUMNS);
     }
 
-    /** About / changelog column buttons — 1.5× the small-pair button width. */
+    /** Width of one small link button when the grid has {@code columns} columns. */
+    public static int buttonWidth(int contentW, int columns) {
+        return Math.max(1, cellWidth(contentW, columns) / 2);
+    }
+
+    /** About / changelog column buttons — 1.5× the two-column grid's small-pair button width. */
     public static int aboutButtonWidth(int contentW) {
         // Integer math rounds down: a button width of 45 gives 67.
         return Math.max(1, buttonWidth(contentW) * 3 / 2);
@@ -76,4 +99,22 @@
     public static int aboutColumnGap() {
         return 16;
     }
+
+    /** Left edge of the link at {@code index}; links fill each row left to right. */
+    public static int cellX(int contentX, int contentW, int columns, int index) {
+        int step = cellWidth(contentW, columns) + COLUMN_GAP;
+        return contentX + MARGIN + (index % columns) * step;
+    }
+
+    /** Top edge of the link at {@code index} in a grid starting at {@code gridY}. */
+    public static int cellY(int gridY, int columns, int index) {
+        return gridY + (index / columns) * (LINK_H + LINK_ROW_GAP);
+    }
+
+    /** Height of the grid for {@code linkCount} links, without a gap below the last row. */
+    public static int gridHeight(int linkCount, int columns) {
+        // Rounds up so an odd last link gets its own row: 3 links in 2 columns take 2 rows.
+        int rows = (linkCount + columns - 1) / columns;
+        return rows == 0 ? 0 : rows * (LINK_H + LINK_ROW_GAP) - LINK_ROW_GAP;
+    }
 }
